The widget's two message lines are unreliable. The next alarm message is split at the position of the day placeholder in the template string, but that position is applied to the filled-in message. When the message is shorter than that position, neither line is set, so the widget keeps whatever text it had before. A missing or blank message is not treated as "no alarm" either. The widget should always show both lines. The existing split should be kept when it fits. Otherwise the message should break at a sensible place or sit on one line.

Today updateWidget decides the two message lines inline, inside a nest of conditions. With no GlimmerManager, or with an empty nextAlarmMessage, it writes next_alarm_light and no_alarm into R.id.message and R.id.message2. Otherwise it looks up the index of "_day_" in R.string.next_alarm and checks that the index is between zero and the message length. If it is, the message is cut at that index. If it is not, the code writes nothing to either text view.

That last branch is the real weakness, and the existing comment even admits it: "When the index is past the message end, neither text is set." The index comes from the template, not from the message. If the prefix before the placeholder is long and the filled message is short, the check fails. The RemoteViews then goes to updateAppWidget without any text for the two views. The widget then probably shows the layout's default text or whatever the previous update left there, which may be an alarm that no longer exists. The sleep icon and click handlers are still updated, so the widget looks alive while showing stale information.

A second, smaller gap is that a message made only of spaces passes the length() != 0 test. It then goes through the same index logic and is drawn as blank lines instead of the no-alarm text. A null nextAlarmMessage would throw on length() before any widget got drawn. Treating a missing message as no alarm belongs naturally to the same decision.

I want the widget to always set both lines. The simplest way is to stop setting text in three separate branches. Instead, one static helper, buildMessageLines, returns both lines as a CharSequence array, and updateWidget sets R.id.message and R.id.message2 from it. CharSequence rather than String matters here. The no-alarm lines come from context.getText, which keeps any styling in the string resources, and the current code passes those CharSequences straight to setTextViewText. Flattening them to String would silently lose that styling.

Within the helper, the order of decisions is this. A null manager gives the no-alarm lines. A null message, or one whose trim() is empty, also gives the no-alarm lines. Any other message asks findSplitIndex where to break. A negative answer puts the whole message on the first line and an empty string on the second. Setting the empty string matters because it clears the second view instead of leaving older text behind.

findSplitIndex keeps the current rule first. If the template index is at least zero and less than the message length, that index is returned unchanged. Every message that splits correctly today therefore splits in exactly the same two pieces, including the edge case of index 0, which yields an empty first line and the whole message on the second. I am deliberately not second-guessing the template when it fits. Users are used to that layout, and the translations were probably written around it.

Only when the template index does not fit does a fallback apply. It looks for a space at or before the middle of the message, using lastIndexOf(' ', length / 2). It accepts that space only if it leaves at least MIN_LINE_LENGTH characters on the first line. Without that minimum, a message starting with a short word would be broken after two or three letters, which reads badly. If that fails, it takes the first space after the middle, provided something follows it. If neither exists, it returns -1. The break goes just after the space, so the second line does not start with a blank. The first line keeps the trailing space, which a TextView does not show.

I considered deriving the split from the template itself, for example by checking that the message starts with the template's literal prefix. But the only thing I know about the template is that it contains "_day_". Assuming anything more about other placeholders or how the message is filled in would be guessing. A space-based break depends only on the message and works for any language that separates words with spaces.

I also considered a single-line layout whenever the template index is out of range. But a long message squeezed onto one line of a small widget would probably be truncated. Splitting near the middle keeps the two-line look the layout is designed for. The single-line result is kept as the last resort, for messages with no usable space.

Take a first example. Suppose the template's "_day_" sits at index 12 and nextAlarmMessage is "Lun 7:00", eight characters long. Today 12 is not less than 8, so nothing is set and the widget keeps old text. With the new lines, the middle is 4. The last space at or before it is at index 3, which is below MIN_LINE_LENGTH of 4, and there is no space after index 4. The split index is -1, and the widget shows "Lun 7:00" on the first line and an empty second line.

For a second example, take a template whose "_day_" sits at index 20, with the message "Alarm Monday 07:00", 18 characters long. Today the check fails again (20 > 18 if the index were 20, or any index past 17), so no text is set. With the new lines, the middle is 9 and the last space at or before it is at index 5. That satisfies the minimum, so the split index is 6. The lines become "Alarm " and "Monday 07:00". For a message where the template index of 11 fits, such as a 20-character one, the result is unchanged: characters 0 to 10 and 11 to 19.

The placeholder text and the minimum line length become private static constants at the top of the class, so the literal "_day_" no longer sits buried in the method. Callers are unaffected. The rest of the program calls glimmerWidget.updateWidget(context, manager, id) for every widget id, and that signature, along with the sleep icon logic and all three PendingIntents, stays as it is. buildMessageLines is package-private and static so it can be tested without building RemoteViews. The file header comment describes the no-alarm fallback, so it needs updating to mention blank messages and the new splitting rule. The inline comment about "neither text is set" disappears with the code it described.

A test should pin down several cases. A message that fits the template index must produce exactly today's two substrings. A short message with no usable space must produce the whole message and an empty string. A message past the template index must break after the last space before the middle. Null, empty and whitespace-only messages, as well as a null manager, must give the next_alarm_light and no_alarm texts. For each of those cases the helper must also return two non-null elements, since that is what guarantees both views are set on every update.

@@ -2,7 +2,10 @@
  * Home-screen widget provider that shows the next alarm message and a sleep-mode button, and sends
  * taps back to itself as custom broadcasts. updateWidget builds the RemoteViews from
  * GlimmerManager and the saved "sleepmode" preference, and falls back to a no-alarm message when
- * the manager is absent. onReceive handles three custom actions: toggling night mode, opening the
+ * the manager is absent or the next alarm message is missing or blank. A message is split into two
+ * lines at the position of the template's day placeholder, or at a space near its middle when that
+ * position does not fit, so both message lines are set on every update. onReceive handles three
+ * custom actions: toggling night mode, opening the
  * clock, or starting the main activity. When GlimmerManager has no instance, the first two are
  * handed to the activity instead. onUpdate refreshes every widget id it receives.
  */
@@ -24,6 +27,12 @@
 
 public class glimmerWidget extends AppWidgetProvider {
 	
+	// Placeholder in R.string.next_alarm whose position marks where the second message line begins.
+	private static final String DAY_PLACEHOLDER = "_day_";
+	
+	// Shortest first line accepted when the message is broken at a space before its middle.
+	private static final int MIN_LINE_LENGTH = 4;
+	
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId) {
 		    
@@ -42,40 +51,11 @@
 		
 		views.setImageViewResource(R.id.sleep_bt, sleepMode?R.drawable.sleep_button_night:R.drawable.sleep_button_day);
 		
-		if (glimmerManager != null) {
-			
-			String messageAlarm = glimmerManager.nextAlarmMessage;
-			
-			// An empty message falls through to the no-alarm text below.
-			if (messageAlarm.length()!=0) {
-				
-				String messageInit = context.getString(R.string.next_alarm);
-				
-				// The position of the day placeholder in the template splits the message into two lines
-				int messageTimeIndex = messageInit.indexOf("_day_");
-				
-				// The index comes from the template but is applied to the filled message: if _day_
-				// sits at index 11 of the template, a 20-character message splits into characters
-				// 0 to 10 and 11 to 19. When the index is past the message end, neither text is
-				// set.
-				if (messageTimeIndex >=0 && messageTimeIndex < messageAlarm.length()) {
-				
-					String messageLine1 = messageAlarm.substring(0,messageTimeIndex);
-					String messageLine2 = messageAlarm.substring(messageTimeIndex);
-				
-					views.setTextViewText(R.id.message, messageLine1);
-					views.setTextViewText(R.id.message2, messageLine2);
-					
-				}
-			} else {
-				views.setTextViewText(R.id.message, context.getText(R.string.next_alarm_light));
-				views.setTextViewText(R.id.message2, context.getText(R.string.no_alarm));
-			}
-			
-		} else {
-			views.setTextViewText(R.id.message, context.getText(R.string.next_alarm_light));
-			views.setTextViewText(R.id.message2, context.getText(R.string.no_alarm));
-		}
+		// Both lines are always set, so no text from an earlier update is left on the widget.
+		CharSequence[] messageLines = buildMessageLines(context, glimmerManager);
+		
+		views.setTextViewText(R.id.message, messageLines[0]);
+		views.setTextViewText(R.id.message2, messageLines[1]);
 		
 		// All three PendingIntents use request code 0 and target this provider; their distinct
 		// actions keep them from matching one another.
@@ -108,6 +88,82 @@
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 
+	}
+	
+	/**
+	 * Returns the two lines shown by the widget, never null and never with a null element.
+	 * Without a GlimmerManager, or with a missing or blank message, the no-alarm texts are
+	 * returned. Otherwise the message is split where findSplitIndex says, or placed whole on the
+	 * first line with an empty second line when there is no usable break.
+	 */
+	static CharSequence[] buildMessageLines(Context context, GlimmerManager glimmerManager) {
+		
+		if (glimmerManager == null) {
+			return noAlarmLines(context);
+		}
+		
+		String messageAlarm = glimmerManager.nextAlarmMessage;
+		
+		// A missing or blank message is shown as no alarm.
+		if (messageAlarm == null || messageAlarm.trim().length() == 0) {
+			return noAlarmLines(context);
+		}
+		
+		int splitIndex = findSplitIndex(context.getString(R.string.next_alarm), messageAlarm);
+		
+		if (splitIndex < 0) {
+			// No usable break: the whole message goes on the first line and the second is cleared.
+			return new CharSequence[] { messageAlarm, "" };
+		}
+		
+		return new CharSequence[] {
+				messageAlarm.substring(0, splitIndex),
+				messageAlarm.substring(splitIndex) };
+	}
+	
+	/**
+	 * Returns where the second line of the message begins, or -1 when it should not be split.
+	 * The index of the day placeholder in the template is used as long as it lies inside the
+	 * message: if it sits at index 11, a 20-character message splits into characters 0 to 10 and
+	 * 11 to 19. Otherwise the message is broken just after a space near its middle.
+	 */
+	static int findSplitIndex(String template, String message) {
+		
+		int templateIndex = template.indexOf(DAY_PLACEHOLDER);
+		
+		if (templateIndex >= 0 && templateIndex < message.length()) {
+			return templateIndex;
+		}
+		
+		return findSpaceBreak(message);
+	}
+	
+	/**
+	 * Returns the index just after the last space at or before the middle of the message, if it
+	 * leaves at least MIN_LINE_LENGTH characters on the first line, else just after the first space
+	 * past the middle that is followed by text, else -1.
+	 */
+	private static int findSpaceBreak(String message) {
+		
+		int middle = message.length() / 2;
+		
+		int before = message.lastIndexOf(' ', middle);
+		if (before >= MIN_LINE_LENGTH) {
+			return before + 1;
+		}
+		
+		int after = message.indexOf(' ', middle);
+		if (after >= 0 && after + 1 < message.length()) {
+			return after + 1;
+		}
+		
+		return -1;
+	}
+	
+	private static CharSequence[] noAlarmLines(Context context) {
+		return new CharSequence[] {
+				context.getText(R.string.next_alarm_light),
+				context.getText(R.string.no_alarm) };
 	}
 	
 	private void launchActivity(Context context,String action) {
